The parsing tests check one happy path per parser and leave several behaviours the recovery depends on unpinned. A run with two passes, a total over a million sectors (two thousands separators), several file types recovered one after another, and a space warning in the middle of a run are all untested. The file-option builder is checked only with two types. The partition reader is never checked for the case where parted names a filesystem that the probe would read differently. Wanted: cases that fix each of these down, so the progress dialog and the disk list stay right when the parsing changes.

The test class drives three parsers. `parse` feeds scripted photorec text through `Recover.parsePhotorecOutput` and relays every handler message into the activity's own handler. `buildFileOptions` turns the chosen types into photorec's option string. `parted` runs `Disk.getDiskInfo` over a table written to a temp file, with planted images so the probe has bytes to read. Each parser has one or two tests, and each test walks the most ordinary input. That is enough to notice a total breakage. It does not catch the quieter regressions a change to any of these parsers is likely to cause.

For photorec, the first test covers a single pass with one comma in the total (10,000 becomes 10000), a redraw, a garbled redraw past the total, and one recovered line. Real runs often go beyond that. Photorec makes more than one pass, and the dialog has to follow the later one. Phones with large cards have totals in the millions, printed as 2,000,000. If the comma handling only removed the first separator, the total would come out as "2000,000". The bar would then be computed against garbage, or the number parse would fail. None of the current asserts would notice.

Recovered lines are printed once per file type. The test only ever sees txt recovered lines, so nothing checks that a second type's line is also passed on, or which count the dialog ends on. The space-warning test feeds the warning as the only line. It says nothing about whether the parser keeps reading after it. A warning in the middle of a run is the realistic case, and the recovered counts after it still matter to the user.

For the file options, the one test shows two types and the "All" override with "All" in the middle. The comment states the rule: each chosen type follows "everything,disable" with ",enable", and "All" anywhere gives only "everything,enable". The rule also implies a single type, preserved order, "All" alone, and "All" at the end. Those are cheap to assert and pin down exactly what photorec receives.

For parted, the existing gpt table gives p1 a listed fat16 and no image, while p2 and p3 have images and no listed filesystem. So the test never decides what happens when parted names a filesystem and the probe would find a different one. The comment says partitions without a File system entry get the probe's result. That implies a listed entry is kept. Nothing holds the code to that.

I am adding cases rather than reshaping the existing ones. The existing asserts stay as they are, because the task is to sharpen, not to loosen. Several new cases need the values of one progress code in arrival order, for example all counters (code 1) or all recovered lines (code 4). Doing that with `messages.contains` cannot express order. So I add a small static helper next to `parse`. It filters the recorded "progress:value" strings by prefix and returns the values after the first colon. The prefix is the code followed by a colon, so asking for code 1 does not pick up "10:" messages. The values of code 10 are empty, and the helper returns them as empty strings, which is harmless.

The two-pass test sends "Pass 1 - Reading sector 100/10,000" with a redraw of 2500, then "Pass 2 - Reading sector 300/10,000" with a redraw of 7500. Both redraws are written at row 10, which the first test documents as the sector counter. Under the current behaviour as the first test shows it, each redraw below the total arrives as a progress 1 message, so the counters should hold "2500" before "7500". Both pass headers should appear as progress 2 messages. The dialog text should start with "Pass 2\nReading sector: 7500/10000", in the same shape the first test checks for pass 1. The bar should read 75, by the same arithmetic that makes 5000 of 10000 read 50. I do not assert the full dialog text. Without a row-11 write there is no time left, and I only want what the first test already shows about the format.

The large-total test sends "10/2,000,000" and a redraw of 500000. The expected messages are "3:2000000" and "1:500000". The dialog should start with "Pass 1\nReading sector: 500000/2000000", and the bar should read 25. If the parser only dropped one separator, the progress 3 value would be "2000,000" and the first assert would fail with the message list in its text. That is the point of passing `messages.toString()` as the failure message, as the existing tests do.

The recovered-lines test sends a pass header followed by "txt: 2 recovered" and "jpg: 5 recovered". Both counts should arrive as progress 4, in printed order. The recovered view should end on "5 recovered", the last count handed to it. I check order with the helper's list and `indexOf` rather than an exact list equality. I do not want the test to depend on whether the parser re-sends a count at the end of the stream. The first test's trailing "1:5000" suggests that something of the sort may happen.

The mid-run warning case goes inside the existing warning test, after its current asserts. That way the dialog assert on the warning-only input still runs first, against its own parse. The new input is a pass header, the warning, then "txt: 3 recovered". It asserts "10:" and "4:3 recovered" are both present and in that order. Each `parse` call builds a fresh activity through `AdsTest.main()` and resets `Recover.CANCEL_PROGRESS`. So the second parse in the same test does not inherit state from the first. If the parser currently stops at the warning, which I still have to check against `Recover`, this case fails and shows exactly that. That is the behaviour the task wants fixed down either way.

The file-option additions go into `allWinsOverSingleTypes`. They cover `["jpg"]` giving "everything,disable,jpg,enable" and `["png", "jpg"]` giving "everything,disable,png,enable,jpg,enable", which shows the chosen order is kept. They also cover `["All"]` giving "everything,enable" and `["png", "jpg", "All"]` giving "everything,enable". The last one places "All" at the end, where a builder that only looks at the first element, or breaks out early, would go wrong.

The parted case reuses the `parted` helper unchanged. The helper plants the f2fs magic in blkp2 and the exFAT sector in blkp3 regardless of the table. So a gpt table that lists ext4 for partition 2 and nothing for partition 3 puts the probe and the listing in conflict for p2 only. I align the new row with the header columns exactly as the existing rows are. The File system value starts at the same column as "fat16", and the name starts at the same column as "data", in case the reader slices by header position. The expected flattening is "2 20.9GB ext4 data;3 2146MB exfat ;". p2 keeps the listed ext4. p3 is probed to exfat with an empty name, matching how the first table's p3 flattens. Under a reader that always probed, p2 would come out as f2fs, and the assert would say so.

Nothing outside the test class changes, and no existing assert is altered. The helpers `parse`, `parted` and `partitions` keep their signatures. The new helper is public static like them, so other tests could use it too. Every new expected value either appears in the existing comments or follows from them by the same arithmetic and formatting. That keeps the new cases honest about what the parsers already promise.

@@ -116,6 +116,17 @@
         return messages;
     }
 
+    /** The values of the messages with the given progress code, in the order they arrived. */
+    public static List<String> values(List<String> messages, int progress) {
+        List<String> values = new ArrayList<String>();
+        for (String message : messages) {
+            if (message.startsWith(progress + ":")) {
+                values.add(message.substring(message.indexOf(':') + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void photorecScreenGivesPassSectorsAndRecoveredCount() {
         // The \033[row;colH sequences are cursor moves from a screen redraw; in these asserts the
@@ -144,11 +155,64 @@
     }
 
     @Test
+    public void secondPassTakesOverCounterAndBar() {
+        // Two passes over the same 10,000 sectors: the counter of the second pass arrives after
+        // the first one's, and the dialog follows the later pass.
+        List<String> messages = parse("Pass 1 - Reading sector     100/10,000, 0 files found\n"
+                + "\033[10;24H2500\n"
+                + "Pass 2 - Reading sector     300/10,000, 0 files found\n"
+                + "\033[10;24H7500\n");
+        List<String> counters = values(messages, 1);
+        assertTrue(messages.toString(), counters.contains("2500"));
+        assertTrue(messages.toString(), counters.contains("7500"));
+        assertTrue(messages.toString(), counters.indexOf("2500") < counters.indexOf("7500"));
+        assertTrue(messages.toString(), messages.toString().contains("2:Pass 1"));
+        assertTrue(messages.toString(), messages.toString().contains("2:Pass 2"));
+        assertTrue(main.progressBarCustom.progressView.getText().toString().startsWith("Pass 2\nReading sector: 7500/10000"));
+        // 7500 of 10000 sectors is 75 on the 0..100 bar.
+        assertEquals(75, main.progressBarCustom.progressBar.getProgress());
+    }
+
+    @Test
+    public void largeTotalLosesAllItsCommas() {
+        // A disk of more than a million sectors is printed with two thousands separators; both go.
+        List<String> messages = parse("Pass 1 - Reading sector     10/2,000,000, 0 files found\n"
+                + "\033[10;24H500000\n");
+        assertTrue(messages.toString(), messages.contains("3:2000000"));
+        assertTrue(messages.toString(), messages.contains("1:500000"));
+        assertTrue(main.progressBarCustom.progressView.getText().toString().startsWith("Pass 1\nReading sector: 500000/2000000"));
+        // 500000 of 2000000 sectors is 25 on the 0..100 bar.
+        assertEquals(25, main.progressBarCustom.progressBar.getProgress());
+    }
+
+    @Test
     public void notEnoughSpaceWarningSendsTen() {
         // The warning produces progress code 10 with an empty value, and the dialog text shows the
         // warning line.
         assertTrue(parse("Warning: not enough free space available\n").contains("10:"));
         assertEquals("Warning: not enough free space available", main.progressBarCustom.progressView.getText().toString());
+
+        // A warning in the middle of a run does not end the parsing: the lines after it are read.
+        List<String> messages = parse("Pass 1 - Reading sector     10/10000\n"
+                + "Warning: not enough free space available\n"
+                + "txt: 3 recovered\n");
+        assertTrue(messages.toString(), messages.contains("10:"));
+        assertTrue(messages.toString(), messages.contains("4:3 recovered"));
+        assertTrue(messages.toString(), messages.indexOf("10:") < messages.indexOf("4:3 recovered"));
+    }
+
+    @Test
+    public void everyRecoveredLineIsPassedOn() {
+        // Each file type's recovered line arrives as its own progress 4, in the order printed, and
+        // the dialog ends on the last one.
+        List<String> messages = parse("Pass 1 - Reading sector     10/10000\n"
+                + "txt: 2 recovered\n"
+                + "jpg: 5 recovered\n");
+        List<String> recovered = values(messages, 4);
+        assertTrue(messages.toString(), recovered.contains("2 recovered"));
+        assertTrue(messages.toString(), recovered.contains("5 recovered"));
+        assertTrue(messages.toString(), recovered.indexOf("2 recovered") < recovered.indexOf("5 recovered"));
+        assertEquals("5 recovered", main.progressBarCustom.recoveredView.getText().toString());
     }
 
     @Test
@@ -158,6 +222,12 @@
         // wherever it sits, only "everything,enable" is built.
         assertEquals("everything,disable,jpg,enable,png,enable", recover.buildFileOptions(Arrays.asList("jpg", "png")));
         assertEquals("everything,enable", recover.buildFileOptions(Arrays.asList("jpg", "All", "png")));
+        // A single type gets the same pair, the chosen order is kept, and "All" alone or last is
+        // enough for the override.
+        assertEquals("everything,disable,jpg,enable", recover.buildFileOptions(Arrays.asList("jpg")));
+        assertEquals("everything,disable,png,enable,jpg,enable", recover.buildFileOptions(Arrays.asList("png", "jpg")));
+        assertEquals("everything,enable", recover.buildFileOptions(Arrays.asList("All")));
+        assertEquals("everything,enable", recover.buildFileOptions(Arrays.asList("png", "jpg", "All")));
     }
 
     public static DiskVO parted(String table) throws Exception {
@@ -216,4 +286,15 @@
         // Logical partitions keep their own numbers; the extended one is probed (here p2 holds the f2fs magic).
         assertEquals("1 9437kB fat16 lba;2 30.4MB f2fs lba;5 19.9MB fat16 lba;", partitions(msdos));
     }
+
+    @Test
+    public void listedFilesystemWinsOverProbe() throws Exception {
+        // p2 still holds the f2fs magic and p3 the exFAT boot sector, but here parted names a
+        // filesystem for p2, and that name is kept; p3 has none and is probed as before.
+        DiskVO gpt = parted("Model: EvoTab (sd/mmc)\nDisk /dev/block/mmcblk0: 29.4GiB\nSector size (logical/physical): 512B/512B\n"
+                + "Partition Table: gpt\nDisk Flags: \n\nNumber  Start   End     Size    File system  Name     Flags\n"
+                + " 2      524MB   21.5GB  20.9GB  ext4         data\n 3      21.5GB  23.7GB  2146MB\n");
+        assertEquals("gpt", gpt.getTable());
+        assertEquals("2 20.9GB ext4 data;3 2146MB exfat ;", partitions(gpt));
+    }
 }
